The password change form can only be sent with its submit button. Someone who has just typed the confirmation has to leave the keyboard to find it. When a check fails, a toast says what is wrong, but the cursor stays put and the user has to find the field and clear it by hand.

Let the Done key on the confirmation field send the form just as the button does. After a failed check, by either route, put the cursor in the field at fault with its text selected, and keep the keyboard open if Done was pressed. Messages, check order and the request stay as they are.

The form wires up exactly one way to send it: the click listener on mine_changepassword_submit. The confirmation field is only looked up and stored, with no editor listener in the lines that set it up. Pressing Done there therefore probably just closes the keyboard, and the user still has to tap the button. For three short fields typed in one go, that is an awkward last step.

The other half of the awkwardness is in the checks. Each failing branch shows a toast and does nothing else, so focus remains wherever it was. That matters more once Done can send the form, because focus is then always on the confirmation field, even when the complaint concerns the old password. Adding the key without moving the cursor would leave the user with a message about one field and a cursor in another, so I treat the two as one piece of work.

I want both routes to run the same checks, so the body of onClick moves into submitForm, and onClick simply calls it. Calling onClick from the key listener with the text view as its argument would also work, since the view is never read, but it hides a fact the listener needs: whether anything was sent. submitForm therefore returns true after the post and false after any failed check. The branches keep their order and conditions, so the first failure still wins.

The return value matters because of how Android treats an editor action. If the listener returns false for Done, the platform goes on to its default handling and hides the keyboard; if it returns true, the key is consumed and the keyboard stays. Returning the negation of submitForm gives what I want in both cases: the keyboard goes away once the request is on its way, and it stays when there is something to correct. Any other action id returns false straight away and keeps its default handling.

For the failing branches I use one small helper, rejectInput, which shows the toast, requests focus and selects the whole text. Selecting rather than clearing lets the user replace the value by typing, or keep it and adjust it. Three of the messages are string resources and one is a literal, so the helper takes a String and the resource ones go through activity.getString. I considered setError on the field, but that would change how the messages appear, and the toasts are fine as they are.

Take an old password of "secret1", a new one of "abc" and a confirmation of "abc". Today a tap on the button shows the password_length toast, because the length 3 is below 6, and the cursor does not move. With the change the same toast appears, newInput takes focus and "abc" is selected, so the next key replaces it. With "secret12" and "secret21" as new password and confirmation, the mismatch toast is unchanged and the confirmation field is the one selected. I pick that field because it is the one compared against the new password, even though the typo could be in either.

Some limits are worth stating. Setting the Done action in code replaces any IME options the layout gives the confirmation field, and the key only appears if that field is single-line, which is probable for a password but should be checked in the layout. A blank field made only of spaces is still empty after trimming, and selecting it means the spaces are overwritten too. After a tap on the button with the keyboard closed, the cursor moves but I do not force the keyboard open. The fragment is still created with its no-argument constructor by the page that pushes it, so nothing changes there.

A test should send Done with each of the four failures and confirm that no request is posted, that the expected field has focus with its full text selected, and that the listener reports the key as handled. With valid input, Done should post once and leave the key unhandled, so the keyboard closes. The button should give the same focus and the same post, and an action other than Done should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides the password change form. onClick checks the old password, the new password and its
- * confirmation, stops at the first failure with a toast, and otherwise posts the member id with
+ * Provides the password change form. The submit button and the Done key of the confirmation field
+ * both check the old password, the new password and its confirmation. The first failure shows a
+ * toast and selects the field at fault. If all checks pass, the form posts the member id with
  * the old and new passwords. httpRequestDidFinish reads "code" and "reason" from the JSON reply.
  * Code "1" shows the reason in a dialog with ChangePasswordBackListener, and any other code shows
  * it as a toast.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -55,6 +59,18 @@
 		oldInput = (EditText) root.findViewById(R.id.mine_changepassword_old);
 		newInput = (EditText) root.findViewById(R.id.mine_changepassword_new);
 		confirmInput = (EditText) root.findViewById(R.id.mine_changepassword_confirm);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the default handling close the keyboard, so it stays open
+				// only when there is something to correct.
+				return !submitForm();
+			}
+		});
 		root.findViewById(R.id.mine_changepassword_submit).setOnClickListener(this);
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return root;
@@ -68,17 +84,24 @@
 
 	@Override
 	public void onClick(View v) {
+		submitForm();
+	}
+
+	/**
+	 * Checks the form and posts it. Returns false if a check failed and nothing was sent.
+	 */
+	private boolean submitForm() {
 		// Both values are trimmed, so leading and trailing spaces are never part of the password
 		// that is sent.
 		String oldPassword = oldInput.getText().toString().trim(), newPassword = newInput.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(activity, "请输入原密码", Toast.LENGTH_SHORT).show();
+			rejectInput(oldInput, "请输入原密码");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(activity, R.string.label_forget_password_password_is_blank, Toast.LENGTH_SHORT).show();
+			rejectInput(newInput, activity.getString(R.string.label_forget_password_password_is_blank));
 		} else if (newPassword.length() < 6 || newPassword.length() > 15) {
-			Toast.makeText(activity, R.string.password_length, Toast.LENGTH_SHORT).show();
+			rejectInput(newInput, activity.getString(R.string.password_length));
 		} else if (!newPassword.equals(confirmInput.getText().toString().trim())) {
-			Toast.makeText(activity, R.string.label_forget_password_repassword_is_wrong, Toast.LENGTH_SHORT).show();
+			rejectInput(confirmInput, activity.getString(R.string.label_forget_password_repassword_is_wrong));
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("memberId", MemberUtils.getWSMemBerId(activity));
@@ -87,7 +110,18 @@
 			map.put("jsoncallback", "appjsoncallback");
 			loadingDialog.show(activity.getResources().getString(R.string.str_iswait));
 			requester.post(this, AppsDataInfo.getInstance(activity).getServer() + "/EPlus/member_updatePwd.action", map);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Shows why a check failed and selects the text of the field at fault, so that typing replaces it.
+	 */
+	private void rejectInput(EditText input, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	@Override
